RepeatSale lets a request go out without its original transaction reference. The schema says PNRef must appear exactly once, but JAXB's required flag does not enforce this. A null PNRef is simply dropped from the XML, and a blank one is written as it is. The gateway then gets a repeat sale that names no transaction to repeat. Null entries in the ExtData list are not caught either.

I want RepeatSale to catch an incomplete request itself, both on demand and whenever it is marshalled. Today it depends on every caller having checked first.

RepeatSale is a JAXB-bound request with three parts, marshalled in propOrder: PNRef, Invoice and ExtData. Only PNRef is required by the schema in the class comment. The field comment on pnRef already names the weakness: `required = true` does not stop a null from being marshalled, and a null field just produces no PNRef element. Nothing else in the class checks the value. `setPNRef` stores whatever it gets, and `getExtData` hands out a live list that callers can fill with anything, nulls included.

The payment gateway caller sets PNRef through its own `require(previousTransactionId, ...)` helper, so that path probably never passes a null. But `ObjectFactory.createRepeatSale()` and `Transaction.getRepeatSale()` also lead to RepeatSale instances. Any code path that builds one without that helper depends entirely on the gateway rejecting the request. The check belongs with the type that carries the schema rule, not in each caller.

Two inputs show the gap. With pnRef null and an invoice set, the marshalled RepeatSale today holds an Invoice element and no PNRef at all. With pnRef set to three spaces, it holds a PNRef element whose text is three spaces. Both are requests that cannot identify an original transaction. Both go out without complaint.

I plan to add a public `validate()` method. It throws IllegalStateException in three cases: PNRef is null ("RepeatSale requires a PNRef"), PNRef is blank after trimming ("RepeatSale requires a non-blank PNRef"), or an ExtData item is null (the message names its index). I then hook it into JAXB's class-defined marshal callback, a private `beforeMarshal(Marshaller)` that just calls `validate()`. JAXB finds this callback reflectively by name and parameter type, so the class gets the check every time it is written out, with no change to how marshallers are configured. The pair gives callers two ways in. Code that wants a plain, readable error can call `validate()` before sending. Code that just marshals is still protected.

The code itself suggests other approaches, and I am rejecting them. One is making `setPNRef` reject null or blank values. That breaks the plain bean contract that JAXB and ObjectFactory users expect, where an object can be built up step by step and set fields in any order. It also does nothing for unmarshalled instances, because with XmlAccessType.FIELD JAXB writes the field directly and never calls the setter. A second is a schema-validating Marshaller configured where requests are sent. That would live outside this class, would cover every request type at once, and would need the schema loaded at runtime. It is a broader change than this one rule calls for. A third is a constructor that takes the PNRef. That would still allow `new RepeatSale()`, which JAXB needs, so it guarantees nothing.

For the blank check I use `trim().length() == 0` rather than anything newer, to stay in the style of the rest of the file. I deliberately do not trim the stored value. If a caller passes " ABC " it is still marshalled exactly as given. Validation only refuses values that have no content, and it does not quietly rewrite a reference the caller chose.

For ExtData, `validate()` reads the `extData` field directly rather than going through `getExtData()`. Checking should not create the list as a side effect. A null field means no extensions and passes, and an empty list passes too. A null item inside the list is almost certainly a caller mistake, such as an add of an unfilled variable. I would rather that fail loudly, with the index in the message, than rely on whatever the marshaller does with a null element in a collection. Invoice stays optional, exactly as the schema's minOccurs="0" says, so a null invoice is not checked.

One thing to be honest about is how the failure surfaces during marshalling. JAXB invokes the callback reflectively, so the IllegalStateException probably reaches the marshal caller wrapped as a MarshalException rather than as itself. The exact wrapping depends on the JAXB implementation and still has to be checked against the one in use. That uncertainty is why `validate()` is public and documented as the direct way to get the plain exception. The callback's return type is void, which the reference implementation accepts for beforeMarshal. I add `@SuppressWarnings("unused")` because nothing in Java calls the method by name.

For callers that already pass a real reference, nothing changes. The gateway path sets a non-null PNRef through its required-value helper, sets an invoice and fills the live ExtData list. It produces the same XML in the same element order as today. Names and signatures other files use, `getPNRef`, `setPNRef`, `getInvoice`, `setInvoice` and `getExtData`, keep their meaning. `getExtData` still never returns null and still returns the live list.

Several comments become false or incomplete, so I update them. The pnRef field comment currently says a null just produces no PNRef element; it should say that this class now refuses to marshal without one. The `setPNRef` javadoc should say the setter accepts anything and that checking happens in `validate()` and at marshal time. The `getExtData` javadoc and its inline comment should say that null items are not allowed. The class javadoc gets a short paragraph pointing at the check.

A test should pin down several cases. A RepeatSale with pnRef "ABC" and no invoice validates and marshals to a RepeatSale element containing just PNRef. A null pnRef makes `validate()` throw IllegalStateException with "RepeatSale requires a PNRef", and marshalling the same object fails instead of producing XML. A pnRef of three spaces throws "RepeatSale requires a non-blank PNRef". A list holding one valid ExtData followed by a null throws a message naming item 1. Calling `validate()` on a fresh object with only pnRef set leaves the extData field null, which shows the check does not create the list. Round-tripping a valid object through unmarshal and marshal keeps PNRef, Invoice and ExtData in their present order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,15 +32,23 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema requires PNRef, but JAXB does not enforce that on its own. This
+ * class checks it, together with the extData items, through
+ * {@link #validate()}, which also runs automatically before the object is
+ * marshalled. An incomplete request therefore fails instead of being sent
+ * without the reference of the transaction to repeat.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "pnRef", "invoice", "extData" })
 @XmlRootElement(name = "RepeatSale")
 public class RepeatSale {
 
-	// PNRef is the one required element, but required=true does not stop a null from being
-	// marshalled; a null field just produces no PNRef element. Output order follows propOrder:
-	// PNRef, then Invoice, then ExtData.
+	// PNRef is the one required element. required=true alone does not stop a null from being
+	// marshalled, so validate() (run from beforeMarshal) refuses a null or blank value instead
+	// of letting the element go missing. Output order follows propOrder: PNRef, then Invoice,
+	// then ExtData.
 	@XmlElement(name = "PNRef", required = true)
 	protected String pnRef;
 	// Optional; a null value leaves Invoice out of the output.
@@ -60,6 +69,10 @@
 
 	/**
 	 * Sets the value of the pnRef property.
+	 * 
+	 * <p>
+	 * Any value is accepted here; a null or blank reference is rejected by
+	 * {@link #validate()} and when this object is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -109,17 +122,60 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link ExtData }
+	 * {@link ExtData }. Null items are not allowed and are rejected by
+	 * {@link #validate()} and when this object is marshalled.
 	 * 
 	 * 
 	 */
 	public List<ExtData> getExtData() {
 		// Never returns null, because the list is made on first access. It is returned live, so
-		// added items are marshalled, and an empty list writes no ExtData elements.
+		// added items are marshalled, and an empty list writes no ExtData elements. A null item
+		// makes validate() fail.
 		if (extData == null) {
 			extData = new ArrayList<ExtData>();
 		}
 		return this.extData;
 	}
 
+	/**
+	 * Checks that this request is complete enough to be sent.
+	 * 
+	 * <p>
+	 * The PNRef must be present and must not be blank, since it identifies
+	 * the original transaction to repeat. The invoice is optional. The extData
+	 * list may be absent or empty, but it must not contain null items. The
+	 * list is not created by this check.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the PNRef is null or blank, or an extData item is null
+	 */
+	public void validate() {
+		if (pnRef == null) {
+			throw new IllegalStateException("RepeatSale requires a PNRef");
+		}
+		if (pnRef.trim().length() == 0) {
+			throw new IllegalStateException("RepeatSale requires a non-blank PNRef");
+		}
+		if (extData != null) {
+			for (int i = 0; i < extData.size(); i++) {
+				if (extData.get(i) == null) {
+					throw new IllegalStateException("RepeatSale ExtData item " + i + " is null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * JAXB marshal callback, invoked before this object is written out. Runs
+	 * {@link #validate()} so that an incomplete request fails here instead of
+	 * being marshalled without its PNRef.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
